Today the login presenter only checks that the account and password are not empty. A concrete login presenter that has a format rule of its own, such as a fixed account length, cannot reject bad input next to the field before the loading indicator appears.

Subclasses should be able to add such rules for each field and supply the text of the tip. The rules should apply equally to showTipsDialog and showErrorDialog, after the empty check of the same field. Presenters that add no rules must keep today's behaviour, including messages, order and loading handling.

Both entry points, showTipsDialog and showErrorDialog, begin with the same two questions: is the account empty, and is the password empty. Each empty field gets its own tip through tipsUserName or tipsPassword, and the method returns. Anything that passes those two questions goes straight to showLoginLoading. The presenter is therefore the place where input is judged, but its judgement is fixed at "not empty" and a subclass has no say in it.

The cause is structural. The two checks are written out inline in each method, with no point between them and showLoginLoading where a subclass can take part. The class is meant to be extended: doLogin and init are there for subclasses to override. Input validation is a part of its job that offers no such opening.

A subclass could put its rule into doLogin, but that is too late. By then the loading indicator is up, and showErrorDialog has already gone through the terminal lookup and possibly the lock question. It also misses half of the cases, because showTipsDialog posts FlagEvent(true) instead of logging in, so a rule in doLogin never affects that path.

Another way is for a subclass to override showTipsDialog and showErrorDialog, test its rule and then call super. That puts the rule in front of the empty check, so each subclass has to handle empty strings itself to avoid replacing the standard tip with its own. It also has to do so twice, and it has to remember that only one of the two methods dismisses the loading indicator when a field is rejected. I would rather keep that knowledge in the base class.

So I add two protected open functions, findAccountProblem and findPasswordProblem. Each returns the tip text when the field must not be submitted, and null when it is acceptable. Both return null by default. A nullable String fits better than a Boolean here, because the view needs a message anyway, and one return value then carries both the verdict and the text.

findPasswordProblem receives the account as well as the password. The password is only judged once the account has passed, so the account is known to be usable at that point. A rule such as "numeric accounts use a six-digit password" then needs no state kept between the two calls. findAccountProblem gets only the account, since nothing has been established about the password when it runs.

The hooks should not be called from two copies of the same code, so I move the whole decision into a private checkInput that returns a Boolean. Its order is account empty, account rule, password empty, password rule, and it stops at the first rejection. This keeps the present priority of account over password, and at most one tip is shown per attempt, as now.

The one real difference between the input checks of the two entry points has to survive this. In showErrorDialog every empty-field exit calls dismissLoginLoading after the tip, while showTipsDialog simply returns. I leave that call out of checkInput and keep it in showErrorDialog, behind a single condition. The sequence there is still tip first, then dismissal, then return, and a rejection by a subclass rule follows the same sequence.

Take showErrorDialog with account "" and password "1234". Under the present lines the view gets tipsUserName with the error_user_name string, then dismissLoginLoading. Under the new lines checkInput makes the same tipsUserName call and returns false, and showErrorDialog then dismisses the loading indicator. The account hook is not consulted at all, so a rule never has to deal with an empty account.

Now take account "12" and password "1234", with a subclass that wants four-digit accounts. Today both strings are non-empty, so either method goes on to showLoginLoading. With findAccountProblem returning a tip for "12", checkInput passes that tip to tipsUserName and returns false. Neither method then shows loading, and showErrorDialog also dismisses any indicator that is already up. If the subclass does not override the hook, "12" is accepted exactly as it is now.

The null contract needs to be plain in the documentation. Any non-null return is a rejection, so an empty string blocks the attempt and shows an empty tip. I do not treat an empty string as acceptance, because that would hide a mistake in the rule and let the input through. The comments on both hooks say that null accepts the value.

The context property can stay null when the view is neither an Activity nor a platform Fragment, and the empty-field branches dereference it with !!. I keep that behaviour, since changing it is a separate question. Those dereferences now sit in checkInput, so I adjust the comment on context to point there. A hook returns finished text, so a rule tip does not itself need context. The comment in showTipsDialog that speaks of both fields being non-empty also becomes too weak, and I reword it to say that checkInput accepted them.

Compatibility looks safe. SelfServiceLoginPresenter overrides init, doLogin, onError and onComplete2, and none of those signatures change. It inherits the null defaults, so its users see the same tips as before. The new functions are protected, so they are not offered to code that merely holds a presenter. The only risk is a subclass that already declares a function with one of these names and parameter lists, which is probably not the case but is quickly settled by compiling.

Tests should use a recording view and a small subclass. With the default hooks, they should pin down the tip for an empty account and for an empty password in both methods, and that only showErrorDialog dismisses loading. With overridden hooks, they should check that a rejected account shows the returned text, never reaches the password hook and never shows loading. One more case should confirm that an empty password gets the standard tip without findPasswordProblem being called, and another that the hook receives the accepted account. The empty-field cases need a view that yields a context, so an Activity or a platform Fragment has to stand behind them.

@@ -5,7 +5,9 @@
  * this device's terminal record by device id and either calls doLogin directly or first asks
  * DeviceLockUtil about a lock, whose callbacks switch to the UI thread. showTipsDialog checks the
  * same fields and, if a cloud store is in session, posts FlagEvent(true) instead of logging in.
- * Subclasses supply the real login in doLogin.
+ * Subclasses supply the real login in doLogin. They may also add input rules of their own by
+ * overriding findAccountProblem and findPasswordProblem, which apply to both showTipsDialog and
+ * showErrorDialog.
  */
 package syleza.cloudpos.presenter.mvp.presenter
 
@@ -40,7 +42,7 @@
     protected var context: Context? = null
         /**
          * Stays null when the view is neither an Activity nor a platform Fragment; the empty-field
-         * branches below dereference it with !! and throw in that case.
+         * branches of checkInput dereference it with !! and throw in that case.
          */
         private set
 
@@ -74,21 +76,32 @@
      */
     protected open fun init() {}
 
+    /**
+     * 账号附加校验
+     *
+     * Called only with a non-empty account. Returns the tip to show at the user name field when
+     * the account must not be submitted, or null to accept it. Accepts every account by default.
+     */
+    protected open fun findAccountProblem(account: String): String? = null
+
+    /**
+     * 密码附加校验
+     *
+     * Called only with a non-empty password and an account that has already been accepted. Returns
+     * the tip to show at the password field when the password must not be submitted, or null to
+     * accept it. Accepts every password by default.
+     */
+    protected open fun findPasswordProblem(account: String, password: String): String? = null
+
 
     override fun showTipsDialog(account: String, password: String) {
 
-        if (FileUtils2.isNullOrEmpty(account)) {
-            mView.tipsUserName(context!!.getString(ErrorMessages.error_user_name))
+        if (!checkInput(account, password)) {
             return
         }
 
-        if (FileUtils2.isNullOrEmpty(password)) {
-            mView.tipsPassword(context!!.getString(ErrorMessages.error_password))
-            return
-        }
-
         mView.showLoginLoading()
-        // Reached only with both fields non-empty; a missing cloud store hides the loading
+        // Reached only when checkInput accepts both fields; a missing cloud store hides the loading
         // indicator again and shows the message in the password tip.
         if (SessionStore.cloudStore == null) {
 
@@ -109,22 +122,9 @@
 
     override fun showErrorDialog(account: String, password: String) {
 
-        if (FileUtils2.isNullOrEmpty(account)) {
-
-            mView.tipsUserName(context!!.getString(ErrorMessages.error_user_name))
-
-            // Unlike showTipsDialog, each empty-field exit here also dismisses the loading
-            // indicator.
-            mView.dismissLoginLoading()
-
-            return
-
-        }
-
-        if (FileUtils2.isNullOrEmpty(password)) {
-
-            mView.tipsPassword(context!!.getString(ErrorMessages.error_password))
-
+        if (!checkInput(account, password)) {
+
+            // Unlike showTipsDialog, a rejected input here also dismisses the loading indicator.
             mView.dismissLoginLoading()
 
             return
@@ -175,6 +175,40 @@
 
     override fun onComplete2() {}
 
+    /**
+     * 校验登录输入
+     *
+     * Checks the account before the password and stops at the first rejection, so at most one tip
+     * is shown. Returns true when both fields may be submitted; the loading indicator is left to
+     * the caller.
+     */
+    private fun checkInput(account: String, password: String): Boolean {
+
+        if (FileUtils2.isNullOrEmpty(account)) {
+            mView.tipsUserName(context!!.getString(ErrorMessages.error_user_name))
+            return false
+        }
+
+        val accountProblem = findAccountProblem(account)
+        if (accountProblem != null) {
+            mView.tipsUserName(accountProblem)
+            return false
+        }
+
+        if (FileUtils2.isNullOrEmpty(password)) {
+            mView.tipsPassword(context!!.getString(ErrorMessages.error_password))
+            return false
+        }
+
+        val passwordProblem = findPasswordProblem(account, password)
+        if (passwordProblem != null) {
+            mView.tipsPassword(passwordProblem)
+            return false
+        }
+
+        return true
+    }
+
     private fun checkDeviceLock(
         account: String,
         password: String
